When the payment activity closes without a payment result, every such case looks the same to the code that launched it: cancelled, with no data. Returning from the payment app without an outcome, a recreated activity, a launch without request data and a repeated launch cannot be told apart, so the caller cannot choose between checking the order, asking the user to try again and treating it as a programming error. Let a launcher ask, per payment, to be told which of these four cases closed the activity. Launchers that do not ask must keep receiving exactly what they receive today.

The activity can end itself without a payment result in four places. In `initView` it closes when `bundle` is non-null, and again when `payInfo` is null. In `onNewIntent` it closes on a repeated launch, and in `onResume` it closes when the user has come back and there is still no result after 500 ms. All four just call `finish()`. None of them sets a result, so the launcher receives the platform default: `RESULT_CANCELED` with a null data intent.

These cases mean different things to the launcher. After a return from the payment app without an outcome, the payment may still have gone through, so a sensible caller would check the order. A null `payInfo` is a mistake in the launch itself, and a recreated activity simply needs a fresh attempt. The activity does show a toast in three of the four cases, but a toast is meant for the user and code cannot read it. The distinction exists at the moment of closing and is then thrown away.

I want to send the reason back through the same activity result that already ends the flow. The reason becomes a small enum, `CloseReason`, with one value for each of the four places. A companion function, `getCloseReason`, reads it from the returned intent, next to `getResultData`, which does the same job for `KEY_RESULT`. The caller then handles one callback and one intent, whatever the outcome.

Separate result codes would be the obvious alternative, since a custom code needs no extra at all. However, any launcher that compares the code with `RESULT_CANCELED` would then stop recognising these closings. Keeping `RESULT_CANCELED` and putting the reason in the data leaves the meaning of the code alone. I also rule out inventing a `PayResult` for these cases, because a launcher could take it for an answer from the payment itself.

Attaching the data unconditionally is not quite harmless either. `PayFragment` launches with `payIntent(requireContext(), payReq!!)` and later calls `getResultData(result.data)!!`. That call is probably guarded by a check of the result code, but if the guard is a null check on `result.data` instead, a non-null intent without a `PayResult` would turn a quiet cancel into a crash. So I make the reason opt-in: `payIntent` gets a third parameter, `reportCloseReason`, which defaults to false. The existing two-argument call compiles as it is, and that launcher still gets null data when the activity closes without a result.

The four closings should go through one private function, `closeWithoutResult`, so that the opt-in check and the result code are written once. It reads the flag from the activity's own `intent`, sets `RESULT_CANCELED` with the reason if the flag is true, and then calls `finish()` in every case. Reading the flag when it is needed, rather than storing it in a field during `initView`, matters for the recreated case: that branch returns early, and the launch intent is still available to a recreated activity.

In `onNewIntent` there are two intents to keep apart. The parameter is the new one, while the activity's `intent` property remains the one that started this instance, because nothing in that method calls `setIntent`. The helper sits outside `onNewIntent`, so it cannot pick up the parameter by accident. That is the right choice, because the result being set belongs to the launch that started this instance, and that launch decided whether it wants a reason.

A repeated launch could also arrive just after a payment result has been handled. The `onResume` condition already uses `hasResponse` to tell whether a result has come in, so the helper checks the same field and leaves the activity result alone when it is true. It still calls `finish()`, as `onNewIntent` does now. In `onResume` the existing second check after the delay stays in front of the call, so a result that arrives during the 500 ms still wins.

Take a launcher that opts in, whose user goes to the payment app and comes back with no outcome. On that second resume `count` is 1 and `hasResponse` is false, so after 500 ms the activity closes. Under the present lines the launcher gets `RESULT_CANCELED` and null data, and has nothing to inspect. Under the new lines it gets `RESULT_CANCELED` and an intent for which `getCloseReason` returns `CloseReason.RETURNED`, while `getResultData` on the same intent still gives null because there is no `KEY_RESULT` extra. If the launcher does not pass the new argument, it gets `RESULT_CANCELED` and null data both before and after.

As a second example, an opted-in activity is recreated, so `bundle` is non-null. Today the user sees the toast asking for a new payment, and the launcher sees the same bare cancel as in the first example. With the change the toast is the same, but `getCloseReason` returns `CloseReason.RECREATED`. A closing that none of the four places causes, such as the user pressing back, probably still ends in the platform default. `getCloseReason` returns null there, and its comment should say that null can mean this as well as a launcher that did not ask.

The reason travels as the enum's name in a string extra. That avoids the split between typed and untyped `getParcelableExtra` calls that `getResultData` needs for different API levels. When reading, I compare the string with the names of the known values instead of calling `valueOf`, so an unknown string gives null and not an exception. Two comments also need care: the one in `onResume` says that the activity finishes without `setResult`, which is no longer true for a launcher that opted in, and the one above `onNewIntent` says that it just finishes.

A test should launch with `reportCloseReason` set to true and check all four reasons, each with `RESULT_CANCELED`. It should repeat at least one case with the two-argument `payIntent` and assert that the data is null, because that is the promise to existing launchers. A delivered `PayResult` followed by a repeated launch should still arrive as that result. Finally, `getCloseReason` should return null for a null intent and for an intent without the extra.

@@ -5,7 +5,8 @@
  * payResultState is put into the result intent, and the activity finishes with RESULT_OK; callers
  * read that value with getResultData. The hasResponse and count fields let onResume close the
  * activity when it comes back to the front with no result. A restored state or a repeat launch
- * ends it at once.
+ * ends it at once. Whenever it closes itself without a result the code is RESULT_CANCELED; a
+ * caller that sets reportCloseReason in payIntent can then read the cause with getCloseReason.
  */
 package com.brivaza.pay.ui
 
@@ -31,14 +32,24 @@
     companion object {
         private const val KEY_REQ = "pay_req"
         private const val KEY_RESULT = "key_result_data"
+        private const val KEY_REPORT_REASON = "report_close_reason"
+        private const val KEY_CLOSE_REASON = "key_close_reason"
 
         /**
          * The request travels as a Parcelable extra under KEY_REQ, the same key initView reads.
+         *
+         * With reportCloseReason set, a close without a PayResult also returns an intent that
+         * getCloseReason can read. By default such a close returns no data at all.
          */
-        fun payIntent(context: Context, payInfo: PayReqInfo): Intent {
+        fun payIntent(
+            context: Context,
+            payInfo: PayReqInfo,
+            reportCloseReason: Boolean = false
+        ): Intent {
             return Intent(context, BasePayActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra(KEY_REQ, payInfo)
+                putExtra(KEY_REPORT_REASON, reportCloseReason)
             }
         }
 
@@ -54,6 +65,41 @@
             )
             else intent.getParcelableExtra(KEY_RESULT)
         }
+
+        /**
+         * Tells why the activity closed itself without a PayResult. Returns null when there is a
+         * result, when the caller did not set reportCloseReason, or when something else ended the
+         * activity, such as the back key.
+         */
+        fun getCloseReason(intent: Intent?): CloseReason? {
+            val name = intent?.getStringExtra(KEY_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The cases in which the activity closes itself without a PayResult.
+     */
+    enum class CloseReason {
+        /**
+         * The activity was recreated, so the payment has to be started again.
+         */
+        RECREATED,
+
+        /**
+         * The launch intent held no PayReqInfo.
+         */
+        MISSING_REQUEST,
+
+        /**
+         * Another launch reached this instance while it was still open.
+         */
+        REPEATED_LAUNCH,
+
+        /**
+         * The user came back and no result followed. The payment may still have gone through.
+         */
+        RETURNED
     }
 
     private val payVm by viewModels<PayVm>()
@@ -71,7 +117,7 @@
         // A non-null bundle means the activity was recreated, so the payment is not started again.
         if (bundle != null) {
             showToast("请重新发起支付")
-            finish()
+            closeWithoutResult(CloseReason.RECREATED)
             return
         }
         val payInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
@@ -80,7 +126,7 @@
         ) else intent.getParcelableExtra(KEY_REQ)
         if (payInfo == null) {
             showToast("数据异常")
-            finish()
+            closeWithoutResult(CloseReason.MISSING_REQUEST)
             return
         }
         payVm.bindLoading(this)
@@ -102,13 +148,29 @@
     }
 
     /**
-     * A second intent sent to this instance is never processed; the activity just finishes.
+     * Ends the activity when there is no PayResult to hand back. The reason is added only if the
+     * launch intent asked for it; the result code is RESULT_CANCELED either way. A result that
+     * was already handed over is left as it is.
+     */
+    private fun closeWithoutResult(reason: CloseReason) {
+        if (!hasResponse && intent.getBooleanExtra(KEY_REPORT_REASON, false)) {
+            val data = Intent().apply {
+                putExtra(KEY_CLOSE_REASON, reason.name)
+            }
+            setResult(RESULT_CANCELED, data)
+        }
+        finish()
+    }
+
+    /**
+     * A second intent sent to this instance is never processed; the activity closes, and any
+     * reason goes to the launch that started this instance.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         //再次重复唤起
         showToast("请求太频繁, 请稍后再试")
-        finish()
+        closeWithoutResult(CloseReason.REPEATED_LAUNCH)
     }
 
     // 再次回到前台仍未收到结果时, 延迟后视为取消并关闭
@@ -117,13 +179,13 @@
         slog("onResume = $count")
         // Example: the first resume has count 0 and is skipped. After the user returns from the
         // payment app, count is 1; if there is still no result, the activity finishes after 500 ms
-        // without setResult, so the caller gets RESULT_CANCELED.
+        // through closeWithoutResult, so the caller gets RESULT_CANCELED.
         if (count > 0 && !hasResponse) {
             lifecycleScope.launch {
                 delay(500)
                 // Checked again because a result may arrive during the delay.
                 if (!hasResponse && !isFinishing) {
-                    finish()
+                    closeWithoutResult(CloseReason.RETURNED)
                 }
             }
         }
